Ticked customers in the car-orderer list are lost as soon as the list reloads without them. Searching for another name, changing the sort or pinning a row silently drops every pick that is not among the rows that come back, so a group SMS cannot be put together from several searches or from later pages. Picks should survive reloads, and the count should cover all of them. Select-all should add the loaded rows to the picks, each customer once, and read as ticked only when every loaded row is picked. Unticking it still clears everything. Customers who are really gone must still drop out.

The selection is narrowed every time fresh data arrives. syncSelectedItems compares each entry of selectedEntities with the adapter's current rows by gid, keeps the ones that match and forgets the rest. If the new list is empty, it clears the selection outright. That treats "not in these rows" as "no longer exists", and this holds only when the rows are the complete customer list.

Usually they are not. The class comment names what starts the list over: search, sort, pin changes, remark edits, an OK result from the detail page and customer add/edit events. After a search, the rows are only the matches. After any other reload they are probably only the first page. Either way, a customer who is still there, and whom the user deliberately ticked, falls out of the selection without a word.

A small case shows it. The user ticks A and B, then types a search text that returns B and C. Under the present lines the selection becomes just B and the label drops from 2 to 1. When the search is cleared, A comes back unticked. With the new lines A is kept because a search text is set, B is swapped for its fresh object, and the label stays at 2.

Paging gives the same loss. Say 45 customers exist, 40 are loaded, and three are ticked, two of them in the second batch of 20. Pinning any row reloads the list, and if 20 rows come back, the present code leaves one pick. The new code sees 20 loaded gids against a total of 45, concludes that the list is incomplete, and keeps all three.

I can't simply stop dropping entries, though. A customer who has been deleted should not stay ticked and be carried into a group message. The server's count gives me the evidence I need. handleGotData already receives totalNumber, so I store it in totalCount. When there is no search text and the number of distinct loaded gids reaches that total, the whole list is in memory and a missing gid really is gone. Only then does syncSelectedItems drop it.

I count distinct gids, not rows, on purpose. If the order shifts between two page requests, the same customer can probably turn up on both pages while another is skipped. Counting rows would then claim completeness too early and throw away the skipped customer. Building a map from gid to loaded object gives me the distinct count, the membership test and the fresh object in one pass.

The same check belongs in the load-more path. The first page of a long list never proves anything, but the last one does, so handleLoadMoreData now calls syncSelectedItems as well. It needs no row redraw of its own: an entry dropped there is by definition not among the loaded rows, so no visible tick changes. That is why notifyDataSetChanged moves out of syncSelectedItems and into handleGotData, where it still runs after every refresh.

Once the selection can hold entries outside the list, the select-all box can't be worked out from sizes any more. The present test is that the selection is non-empty and its size equals the row count. With A and B picked earlier and a search showing C and D, that compares 2 with 2 and ticks the box although neither visible row is picked. The new showSelectionState asks the real question: is there at least one loaded row, and is each one found by indexOfSelected?

That question gets asked after a refresh, after a page load and after a single tick, so I put it in one method together with the count label. updateSelection then ends with one call in place of its own copy of both writes. The label shows the full size of selectedEntities, including picks that are off screen, because that is the number of customers the user has gathered.

Ticking select-all has to change as well. Today it empties the selection and copies in the loaded rows, which would undo the picks from an earlier search. It now appends only the rows that are not yet selected. As a side effect, a customer who appears twice in the loaded rows is counted once, where today both copies go in. The box still reads as ticked in that case, since every row has its gid in the selection.

Unticking could have removed just the loaded rows, which would be more symmetrical. I prefer to leave it as a full clear, which is what it does now. Picks can now be off screen, and someone about to write to a group needs a sure way back to 0 without hunting for each hidden tick. That method also keeps writing only the label, not the box. On an empty search result, showSelectionState would switch the box straight back off, and unticking might then be out of reach.

One timing risk remains. syncSelectedItems reads searchKeyword when the answer arrives, not when the request was sent. If an answer to an old search lands just after the text is cleared, the short result could look like a complete list, and picks outside it would be dropped. Whether the base class cancels superseded requests still has to be checked. The worst outcome is the loss that happens on every search today, so I accept it here and don't thread the keyword through the observers.

There is also a limit on the other side. A deleted customer who was picked stays picked while a search text is set or while only part of the list is loaded, because nothing there distinguishes deleted from hidden. The entry goes once the unfiltered list is fully loaded, or when the user unticks select-all. Selections are matched by gid as before, and a re-synced entry keeps its place in the order. CustomerManagerHomeActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin the rule from both directions. Picks A and B with a search returning B and C must leave a count of 2 and the box off. The same rows with no search text and a total of 2 must leave 1. A refresh with fewer rows than the total must keep off-page picks, and a load-more that completes the list must drop a vanished one. An equal-sized but different set of rows must not tick the box. Ticking select-all after an earlier pick must add to it, and unticking must give 0.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and sortable list of car-orderer customers, lets the user tick rows,
  * and passes the ticked rows' gids to the SMS template picker. loadData and nextPage send the same
  * list query with the current keyword and sort fields, and results arrive through handleGotData or
- * handleLoadMoreData. The selection lives in selectedEntities and is matched by gid. Every change
+ * handleLoadMoreData. The selection lives in selectedEntities, is matched by gid and outlives
+ * searches, sorts and refreshes, so it can hold rows the list does not show. Every change
  * to it rewrites the count label and the select-all box. Search, sort, pin changes, remark edits,
  * an OK result from the detail page and customer add/edit events each start over through
  * onRefresh. The inner adapter binds each row and sends child clicks back into the fragment.
@@ -23,8 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import www.lvchehui.com.carteam.R;
@@ -51,7 +54,9 @@
      * notifyDataSetChanged can be called on it; null until createAdapter has run.
      */
     private CarOrdererListAdapter listAdapter;
-    //已选条目
+    //最近一次刷新时服务器返回的总条数
+    private int totalCount;
+    //已选条目，搜索、排序、刷新后仍然保留，可能包含当前列表中没有的条目
     private ArrayList<RideLeaderOrdererCarEntity> selectedEntities = new ArrayList<>();
     //搜索文本
     private String searchKeyword;
@@ -69,36 +74,49 @@
     }
 
     /**
-     * After a refresh, keeps only the selected entries whose gid still appears in the new data and
-     * stores the new objects in place of the old ones. Example: selection {A,B} and new data {B,C}
-     * gives selection {B(new)}, the label shows 1, and select-all stays off because 1 != 2. If one
-     * gid occurs twice in the data, both matches are added.
+     * Compares the selection with the rows loaded so far. A selected entry whose gid is loaded is
+     * swapped in place for the loaded object. Any other entry is kept, because the search text or
+     * the paging may only be hiding it, unless the whole list is loaded and the customer is
+     * therefore gone. Example: selection {A,B} and rows {B,C} give {A,B(new)} while a search text
+     * is set, and {B(new)} when there is none and the server counts 2 customers.
      */
     private void syncSelectedItems() {
-        //筛选掉不存在的条目
-        List<RideLeaderOrdererCarEntity> entities = listAdapter.getData();
-
-        // An empty selection or an empty list leaves nothing to match, so the selection is
-        // cleared.
-        if (selectedEntities.isEmpty() || entities.isEmpty()) {
-            selectedEntities.clear();
-        } else {
-            List<RideLeaderOrdererCarEntity> selected = new ArrayList<>();
-            for (RideLeaderOrdererCarEntity entity : selectedEntities) {
-                for (RideLeaderOrdererCarEntity original : entities) {
-                    if (TextUtils.equals(entity.gid, original.gid)) {
-                        selected.add(original);
-                    }
-                }
-            }
-            selectedEntities.clear();
-            selectedEntities.addAll(selected);
-        }
-        int size = selectedEntities.size();
-        mTvSelectCount.setText(String.valueOf(size));
-        listAdapter.notifyDataSetChanged();
-        // With no data both sizes are 0, and the size > 0 test keeps select-all unchecked.
-        mCtvAllChecked.setChecked(selectedEntities.size() > 0 && selectedEntities.size() == entities.size());
+        Map<String, RideLeaderOrdererCarEntity> loaded = new HashMap<>();
+        for (RideLeaderOrdererCarEntity entity : listAdapter.getData()) {
+            loaded.put(entity.gid, entity);
+        }
+        // Counts distinct gids, so a row repeated across pages cannot make the list look complete.
+        boolean wholeListLoaded = TextUtils.isEmpty(searchKeyword) && loaded.size() >= totalCount;
+
+        //只筛选掉确实不存在的条目
+        List<RideLeaderOrdererCarEntity> selected = new ArrayList<>();
+        for (RideLeaderOrdererCarEntity entity : selectedEntities) {
+            if (loaded.containsKey(entity.gid)) {
+                selected.add(loaded.get(entity.gid));
+            } else if (!wholeListLoaded) {
+                selected.add(entity);
+            }
+        }
+        selectedEntities.clear();
+        selectedEntities.addAll(selected);
+        showSelectionState();
+    }
+
+    /**
+     * Writes the number of all selected entries, loaded or not, and checks select-all only when
+     * there is at least one loaded row and every loaded row is selected.
+     */
+    private void showSelectionState() {
+        mTvSelectCount.setText(String.valueOf(selectedEntities.size()));
+        // Sizes say nothing here, because the selection can hold entries that are not loaded.
+        boolean allSelected = !listAdapter.getData().isEmpty();
+        for (RideLeaderOrdererCarEntity entity : listAdapter.getData()) {
+            if (indexOfSelected(entity) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        mCtvAllChecked.setChecked(allSelected);
     }
 
     @Override
@@ -214,24 +232,33 @@
         }
         // Runs after the base has replaced the data, so the selection is checked against the new
         // rows.
+        totalCount = totalNumber;
         syncSelectedItems();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void handleLoadMoreData(List<RideLeaderOrdererCarEntity> entities, String message, int code) {
         super.handleLoadMoreData(entities, message, code);
-        // The selection is kept across pages, but select-all is checked again because the list has
-        // grown. Example: 20 of 20 selected, then 20 more load, so 20 != 40 and the box clears.
-        mCtvAllChecked.setChecked(selectedEntities.size() > 0 && listAdapter.getData().size() == selectedEntities.size());
+        // The list has grown and may now be complete, so the selection is compared again. Example:
+        // 20 of 20 selected, then 20 unselected rows load, and the select-all box clears.
+        syncSelectedItems();
     }
 
     @Override
     public void onSelectAllChanged(boolean selectAll) {
-        // Select-all copies only the rows loaded so far, not every row counted by totalNumber.
+        // Select-all adds only the rows loaded so far, not every row counted by totalNumber, and
+        // keeps earlier picks. Unchecking it empties the whole selection, entries that are not
+        // loaded included, so there is always a way back to 0.
         super.onSelectAllChanged(selectAll);
-        selectedEntities.clear();
         if (selectAll) {
-            selectedEntities.addAll(listAdapter.getData());
+            for (RideLeaderOrdererCarEntity entity : listAdapter.getData()) {
+                if (indexOfSelected(entity) == -1) {
+                    selectedEntities.add(entity);
+                }
+            }
+        } else {
+            selectedEntities.clear();
         }
         int size = selectedEntities.size();
         mTvSelectCount.setText(String.valueOf(size));
@@ -271,11 +298,8 @@
                 selectedEntities.remove(index);
             }
         }
-        int size = selectedEntities.size();
-        //设置选择的条目数量
-        mTvSelectCount.setText(String.valueOf(size));
-        //设置全选状态
-        mCtvAllChecked.setChecked(size > 0 && size == listAdapter.getData().size());
+        //设置选择的条目数量和全选状态
+        showSelectionState();
     }
 
     /**
